The location list shows only the time of day for each station's last fix. A position reported yesterday or last week looks exactly like one reported a minute ago, so operators can mistake a stale station for an active one. Rows whose time is not from today should also show the date. Fixes from an earlier year should show the full year, month and day.

Today `bind` parses `getLocationTime()` with a fresh `yyyy-MM-dd HH:mm:ss` parser and then prints the result through the shared `dateFormat`, which is `HH:mm:ss`. The comment says it outright: only the clock part is kept, so the date never reaches the display. For a list of online positions that is a real gap. A station whose last report is days old is indistinguishable from one that just checked in. The date is already in the parsed `Date`, so nothing new has to be fetched. The display just throws it away.

I want the formatting to follow how far the timestamp is from now. A time from today keeps its short `HH:mm:ss` form, so the common case looks exactly as before. A time from another day this year gets `MM-dd HH:mm:ss`. A time from another year gets the full `yyyy-MM-dd HH:mm:ss`. To decide which case applies, I format both the parsed date and `new Date()` with a `yyyy-MM-dd` formatter and a `yyyy` formatter and compare the strings. All the formatters use the default locale and time zone, as the parser does, so the comparison matches what the user sees. This avoids pulling in `Calendar` just for a day comparison. Another option is to compare the first ten characters of the raw string against today. I don't want that, because it trusts the input's spelling rather than the parsed value. The parser is lenient, so a value like a rolled-over month would disagree with its own text.

The new output-only formatters sit next to `dateFormat` as static finals, in the same style. Sharing them is safe for the same reason sharing `dateFormat` already is: binds run on the main thread. The comment on `dateFormat` claims it is shared by every row, which stops being true, so I narrow it to rows from today. The comment inside the try block also has to drop the "date never reaches the display" claim. The catch branch and the null branch are untouched, so unparsable or missing times still show `--:--:--`. The `HH:mm:ss` output for today is unchanged.

Some examples, assuming the device date is 2024-03-02. "2024-03-02 09:00:00" shows "09:00:00" now and after the change. "2024-03-01 14:05:09" shows "14:05:09" now and will show "03-01 14:05:09". "2023-12-31 23:59:59" shows "23:59:59" now and will show "2023-12-31 23:59:59". A timestamp slightly in the future but on another day, from clock skew, also gets its date, which is the honest display. Near midnight the day is decided in the local zone, so 23:59:59 yesterday shows "03-01 23:59:59" right after midnight. The longer strings need more room in `tvTime`, so the item_location layout probably needs to be checked to make sure the view does not clip them.

A test should pin down all three branches against a fixed "now". It should check that today's rows keep exactly the old `HH:mm:ss` text. It should also check that null and malformed times still produce `--:--:--`.

@@ -30,10 +30,24 @@
      */
     private List<LocationInfo> locations = new ArrayList<>();
     /**
-     * Output-only 24-hour formatter shared by every row; a parsed time of 14:05:09 displays as
-     * exactly that.
+     * Output-only 24-hour formatter shared by every row whose time falls on today; a parsed time
+     * of 14:05:09 displays as exactly that.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Used for rows from another day of the current year; 2024-03-01 14:05:09 displays as
+     * 03-01 14:05:09.
+     */
+    private static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Used for rows from an earlier or later year; the full date and time are displayed.
+     */
+    private static final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Comparison-only formatters that decide whether a time is from today or this year.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     
     public void setLocations(List<LocationInfo> locations) {
         // A null list becomes an empty one. A non-null list is kept by reference, so after
@@ -103,11 +117,19 @@
             if (location.getLocationTime() != null) {
                 try {
                     // Expects the time text in yyyy-MM-dd HH:mm:ss form. A new parser is built on
-                    // each bind, and only the clock part is kept, so the date never reaches the
-                    // display.
+                    // each bind. A time from today shows only its clock part; another day of this
+                    // year adds month and day, and another year shows the full date, so a stale
+                    // position is not mistaken for a fresh one.
                     Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                             .parse(location.getLocationTime());
-                    tvTime.setText(dateFormat.format(date));
+                    Date now = new Date();
+                    if (dayFormat.format(date).equals(dayFormat.format(now))) {
+                        tvTime.setText(dateFormat.format(date));
+                    } else if (yearFormat.format(date).equals(yearFormat.format(now))) {
+                        tvTime.setText(monthDayTimeFormat.format(date));
+                    } else {
+                        tvTime.setText(fullDateTimeFormat.format(date));
+                    }
                 } catch (Exception e) {
                     // Any parse error, such as text in another pattern, shows the same placeholder
                     // as a null time.
